Tapping the Bigmcn font tile is heavier than it needs to be. Every click resolves the unpressed box drawable from resources 21 separate times and asks the font loader for the same typeface twice, all on the UI thread. Users can switch fonts quickly, so a click should stay cheap. The result must look exactly as it does now: Bigmcn pressed, the other tiles unpressed, and the animation replayed.

Today `onClick` repaints 22 tiles. It calls `activity.getApplicationContext().getDrawable(...)` once for each tile: 21 times for `box_effkat_unpress` and once for `box_effkat_press` on `bigmcnLayout`. It then sets the typeface on `animatedText` and `simpleText`, and each of those two lines calls `FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bigmcn.ttf")` again. Each `getDrawable` call goes through resource lookup and theme resolution and then builds a fresh drawable. Each line also fetches the application context again. All of this is repeated work for one resource ID that never changes during the click. CreateGifActivity wires this listener to `bigmcnLayout`, so it runs every time the user picks this font, on the UI thread.

The 21 unpressed tiles cannot share one `Drawable` instance. A drawable keeps its bounds and its callback per view, so sharing one would break how the tiles draw. What they can share is its `Drawable.ConstantState`. I will resolve `box_effkat_unpress` once, take its constant state, and give each tile `newDrawable(context.getResources())`. That is the standard cheap way to make independent copies of the same resource. I also fetch the context once. The 21 layouts go into a `View[]` in their current order, so the repaint becomes one loop instead of 21 near-identical lines. `bigmcnLayout` keeps its single `getDrawable` for the pressed drawable. The typeface is resolved once into a local `Typeface` and set on both text views. `applyAnimation(activity.animStyle)` stays last and is unchanged.

`getConstantState()` may return null for some drawable types. To keep behaviour identical in every case, the loop falls back to a per-tile `getDrawable` when the state is null. The XML box drawables probably always provide a state, but I do not want correctness to depend on that.

Example: one click today makes 22 `getDrawable` calls, 22 `getApplicationContext` calls and 2 font lookups. With the new lines it makes 2 `getDrawable` calls (one unpressed, one pressed), 21 `newDrawable` copies, 1 context fetch and 1 font lookup. In the fallback case it makes 23 `getDrawable` calls, one more than today's 22. Either way the screen ends the same: `bigmcnLayout` pressed, the other 21 tiles unpressed with their own drawable objects, and both text views in the same typeface.

The new code needs three imports: `Context`, `Drawable` and `Typeface`. The comments about per-tile setting and per-view font lookup become false, so I am rewriting them. The class header comment stays accurate. Nothing outside the class changes: the constructor, the public `activity` field and the calling code remain as they are. A test should check three things after a click. Each of the 21 tiles holds a background that is a distinct instance from the others. `bigmcnLayout` holds the pressed drawable. `animatedText` and `simpleText` report the same typeface.

@@ -6,6 +6,9 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ui.listeners.text.FontLoader;
@@ -26,36 +29,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// These 22 calls only change tile backgrounds; the pressed/unpressed drawable pair is the
-		// only thing marking which font is chosen.
-		activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		// Marks this option as chosen; every other tile in the list is set to unpressed.
-		activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-		activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		// Only tile backgrounds change here; the pressed/unpressed drawable pair is the only thing
+		// marking which font is chosen. Every tile but bigmcnLayout is set to unpressed.
+		View[] otherTiles = {
+				activity.chillerLayout, activity.curlzLayout, activity.forteLayout, activity.gigiLayout,
+				activity.haringtonLayout, activity.poiretLayout, activity.avengenceLayout, activity.actionJLayout,
+				activity.alegreyaLayout, activity.blazedLayout, activity.bleedingLayout, activity.cucumberLayout,
+				activity.femkeklaverLayout, activity.oneLayout, activity.threeLayout, activity.fourLayout,
+				activity.fiveLayout, activity.sixLayout, activity.eightLayout, activity.nineLayout,
+				activity.elevenLayout
+		};
+		Context context = activity.getApplicationContext();
+		// The unpressed resource is resolved once; each tile still gets its own drawable instance,
+		// copied from the shared constant state, since drawables must not be shared between views.
+		Drawable.ConstantState unpressedState = context.getDrawable(R.drawable.box_effkat_unpress).getConstantState();
+		for (View tile : otherTiles) {
+			if (unpressedState != null) {
+				tile.setBackground(unpressedState.newDrawable(context.getResources()));
+			} else {
+				tile.setBackground(context.getDrawable(R.drawable.box_effkat_unpress));
+			}
+		}
+		// Marks this option as chosen.
+		activity.bigmcnLayout.setBackground(context.getDrawable(R.drawable.box_effkat_press));
 
-		// FontLoader is asked for the typeface once per text view, with the same asset path each
-		// time.
-		activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bigmcn.ttf"));
-		activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bigmcn.ttf"));
+		// The typeface is looked up once and shared by both text views.
+		Typeface typeface = FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/Bigmcn.ttf");
+		activity.animatedText.setTypeface(typeface);
+		activity.simpleText.setTypeface(typeface);
 		// Sets no new style; animStyle still holds the value stored by the last style listener.
 		activity.applyAnimation(activity.animStyle);
 	}
